Today the only way to learn which key a parcelled EvreZaSharedKeyData belongs to is to rebuild the whole object, including its nested configuration, Uri and signed strings. Code that looks for one key among several does all that work for entries it then throws away.

I want to be able to ask a parcel for just the key id without disturbing its read position. I also want to rebuild an entry only when its id is the one wanted; otherwise I should get null with the parcel at the entry's end. The normal read must behave as it does now.

The creator has one useful entry point, createFromParcel. According to the description at the top, it reads field 1 and fields 4 to 7 as strings, field 2 as a nested EvreZaConfigurationData and field 3 as a Uri, then passes all seven values to the constructor. The key id is field 1, handled by the first case of the switch. A caller who only wants that string still pays for the nested configuration, the Uri and four more strings, because the loop carries on to the object's end and everything is built at once.

The encoding doesn't force this. Every field begins with a header, and SafeParcelReader can step over a field from that header without interpreting its content. So the id can be found by walking the same headers, reading field 1 and skipping the rest. What is missing is an operation on this class that does so. The class is the right home for it, because it is what knows that field 1 is the key id.

I want two operations because there are two needs. One is a pure question: which key is this? It should leave the parcel where it found it, so that the caller can still read the object normally. The other is a selective read: give me this object if its id is the one I'm after, otherwise move past it. Both can rest on one private walk that returns the id and finishes at the object's end. The peek puts the position back afterwards, and the selective read rewinds only when the id matches.

Another way would be to stop createFromParcel early once the id turns out wrong, perhaps through an extra argument. I don't like that. It would mix a filter into the method the platform calls, and it would assume the id comes before the other fields. The loop makes no such assumption: it accepts fields in any order, and its comment says a repeated id keeps the later value. A separate walk leaves the normal read alone, and the price is a second pass over the headers when the id does match.

That rule about repeats matters for correctness. If the light read returned at the first field 1 it met, it could name a different key from the one the full read produces. So the walk goes all the way to the end and overwrites the id each time field 1 appears. With field 1 present twice, first "old" and then "new", createFromParcel gives an object whose id is "new", and the light read also gives "new". I extend the loop comment to say the two must agree, so that nobody later changes one of them alone.

Take a parcel holding two objects back to back, with ids "key-a" and "key-b", where the caller wants "key-b". Under the present lines the caller runs createFromParcel twice and gets two complete objects, the first of which is discarded. With the selective read, the first call finds "key-a", returns null and leaves the position at the start of the second object. The second call finds "key-b", rewinds to that object's start and returns it fully built, with the position at its end. Peeking at the first object instead gives "key-a" and leaves the position at that object's start.

An absent id needs a decision. In the full read a missing field 1 leaves keyId null, so the peek returns null as well. For the selective read I treat a missing id as never matching, even if the caller passes null as the wanted id. Otherwise a null that slipped through by accident would pick up whichever entry lacks an id. The null check on the id that was read comes before the comparison, so neither side can cause a NullPointerException there.

Malformed data needs care too. The walk validates the object header and checks that it ended exactly at the object's end, so a broken outer frame is still rejected. The peek restores the position in a finally block, which means a failure does not leave the caller's parcel half read. One difference follows from the approach: damage inside a skipped field, such as the nested configuration, goes unnoticed by the light read and only surfaces when the object is really built. That is acceptable for a lookup, and the method's comment should say that the other fields are not interpreted.

Compatibility is simple. EvreZaSharedKeyData names this class in its SafeParcelable annotation and constructs it with no arguments, so the class name and the implicit constructor stay. The signatures of createFromParcel and newArray stay as well, which is why the selective read casts the result. The new operations are static, so callers need no instance. The id of field 1 gets a named constant shared by the switch and the walk, which keeps the two reads from drifting apart.

Tests should pin down a peek followed by a normal read of the same object, and the two-object case with a match and with a mismatch, checking dataPosition each time. They should also cover an object without field 1, one where field 1 comes after other fields, and one where it is repeated. A truncated object should show that the peek restores the position even when it throws.

@@ -2,7 +2,8 @@
  * Turns a SafeParcel-encoded object back into an EvreZaSharedKeyData. It reads field 1 and fields
  * 4 to 7 as strings, field 2 as a nested EvreZaConfigurationData, and field 3 as a Uri, then
  * passes all seven values to the constructor in id order. The field layout for ids 2 to 7 is the
- * one EvreZaSharingSessionCreator reads too.
+ * one EvreZaSharingSessionCreator reads too. It can also read the key id alone, or rebuild the
+ * object only when its key id is the wanted one.
  */
 package com.google.android.gms.dck;
 
@@ -11,15 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Rebuilds a EvreZaSharedKeyData from fields 1 to 7. Any field that is absent stays null.
+ * Rebuilds a EvreZaSharedKeyData from fields 1 to 7. Any field that is absent stays null. Use
+ * peekKeyId or createIfKeyIdMatches to look for one key without building every object.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 public final class EvreZaSharedKeyDataCreator implements Parcelable.Creator {
+  // Field id of the key id, shared by the full read and the key id lookup.
+  private static final int KEY_ID_FIELD = 1;
+
   @Override
   @SuppressWarnings("AndroidApiChecker")
   public final Object createFromParcel(Parcel parcel) {
@@ -32,12 +38,13 @@
     String nonceSig = null;
     String nonce = null;
     // The loop runs while the position is below dataStart, the end of this object. If an id
-    // repeats, the later value is kept.
+    // repeats, the later value is kept. readKeyId must follow the same rule, so that both reads
+    // agree on the key id.
     while (parcel.dataPosition() < dataStart) {
       int header = SafeParcelReader.readHeader(parcel);
       int paramId = SafeParcelReader.getFieldId(header);
       switch (paramId) {
-        case 1:
+        case KEY_ID_FIELD:
           keyId = SafeParcelReader.createString(parcel, header);
           break;
         case 2:
@@ -83,6 +90,52 @@
         nonce);
   }
 
+  /**
+   * Returns the key id of the object at the current position, or null if it has none. The other
+   * fields are skipped without being interpreted, and the parcel's position is left unchanged.
+   */
+  @Nullable
+  public static String peekKeyId(Parcel parcel) {
+    int objectStart = parcel.dataPosition();
+    try {
+      return readKeyId(parcel);
+    } finally {
+      parcel.setDataPosition(objectStart);
+    }
+  }
+
+  /**
+   * Rebuilds the object at the current position if its key id equals wantedKeyId, and returns
+   * null otherwise. Either way the parcel is left at the end of the object. An object without a
+   * key id never matches.
+   */
+  @Nullable
+  public static EvreZaSharedKeyData createIfKeyIdMatches(Parcel parcel, String wantedKeyId) {
+    int objectStart = parcel.dataPosition();
+    String keyId = readKeyId(parcel);
+    if (keyId == null || !keyId.equals(wantedKeyId)) {
+      return null;
+    }
+    parcel.setDataPosition(objectStart);
+    return (EvreZaSharedKeyData) new EvreZaSharedKeyDataCreator().createFromParcel(parcel);
+  }
+
+  // Walks the whole object, reads only the key id and stops at the object's end.
+  private static String readKeyId(Parcel parcel) {
+    int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+    String keyId = null;
+    while (parcel.dataPosition() < objectEnd) {
+      int header = SafeParcelReader.readHeader(parcel);
+      if (SafeParcelReader.getFieldId(header) == KEY_ID_FIELD) {
+        keyId = SafeParcelReader.createString(parcel, header);
+      } else {
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+    return keyId;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Returns an array of nulls typed as EvreZaSharedKeyData.
